Some tests in OAuthContextTest can pass for the wrong reason. The logout test takes any failed user info call as proof of revocation, so a host that stops answering would pass too. The used-code check has the same gap. The tests with their own loopback server look only at callbacks: nothing shows that the SNAP request arrived, or that the OTP, password and PIN calls each asked their own path once. Make these tests tell the expected cause from an unrelated failure, and keep every present check, so that a green run means what it claims.

The common fault here is that a test sees an outcome and assumes its cause. In the logout test the loop stops as soon as the answer is a MyError, and the assertion after it is satisfied by that same MyError. The comment above the first user info call says a later failure can only come from revocation. That is not so: the call succeeding once before logout says nothing about why it fails a moment later.

Take a concrete run. The user info call gives a UserInfor whose subject is demo, logout goes out, and the next user info call fails because the connection breaks. The listener puts a MyError in the queue, the loop ends, and the assertion passes even if the token was never revoked. The listener gives the same type for a refused token and, probably, for a transport failure, so the type alone cannot separate the two.

The used-code check in signIn has a smaller form of the same weakness. The second exchange must yield a MyError, and a host that went silent after the first exchange would probably yield one as well. The cheapest way to rule that out is to ask the host something that must succeed straight afterwards, with the access token just issued. The logout test already makes exactly that call right after signIn returns, so it is known to be a legitimate thing to expect at this point.

That gives me a control for logout too. If signIn ends with a successful user info call for its own token, then a second signIn after the loop shows that the host is up, that sign-in works, and that user info accepts a valid token. Asking once more with the old token and requiring another MyError then pins the failure on that token. In the broken-connection run above, either the second signIn fails because the host is still gone, or the old token answers with a UserInfor and the last assertion fails.

I considered inspecting the MyError for a status or a code instead. It would be more direct, but these tests use only its type, and I would be relying on details of the error that I would first have to check. A control request needs nothing new from the class. I also considered taking a second token before logout and checking that it survives, but that would assume logout leaves the user's other tokens alone, which is a policy this test has no business fixing. A token issued after logout avoids the question.

There is one timing case to accept. Logout has no listener, so a passing fault in the loop could come before the revocation has landed. The loop would end early, and the final check could then find the old token still working. That turns a silent false pass into a visible failure, which is the better side to err on, and the several round trips of a full signIn make the window small. The 100 ms pause and the 20 second limit of the loop stay as they are.

The SNAP test has its own version of the problem. Its server answers everything with 200 and an HTML body, and the test asks only that the error is named snapError. Nothing records that the server was asked at all. If the request went to a wrong address or never left, an error with the same name would probably come back, and the test would pass without the non-JSON reply ever being parsed, which is the one thing it exists to cover.

The password and PIN test counts four callbacks and matches four names. Its server tells only /pin apart and gives 201 with an empty object to anything else. Suppose the forgot-password call posted to /otp: the server would reply 201, the listener would add forgot, and got would still hold the four expected names. Likewise, a call that sent its request twice but called back once would go unnoticed, although for a one-time password that means two messages to the user.

So both servers should note what they are asked. I keep the paths in a second blocking queue beside the answers, because the handler runs on a server thread and the test thread reads the result. The path is noted before the response is written, so once a callback for that reply has reached the test, the path must already be there. Keeping it apart from the answers matters, since the tests read that queue by type and a stray string would upset them.

The two handlers are nearly the same code, and adding the recording to each would copy it twice more. One helper that takes the server, a path, a status and a text fits both. The SNAP server uses it once for the root path. The other server uses it for the root with 201 and for /pin with 200, which replaces the boolean. The built-in server picks the longest matching context, so /pin goes to its own reply. That match is by prefix where the present test is by equality, but a path such as /pin2 would now be caught by the recorded paths anyway.

With the new checks, the SNAP test requires the recorded list to be exactly one entry, /snap. An error raised without contacting the server leaves the list empty and fails. In the misdirected example the paths would be /otp twice, /pin and /change: the size is 4, but /forgot is missing, so the check on the four paths fails. In the doubled example there are five entries and the size check fails. I put the recorded paths in those messages, because the bare count would not say which call went astray.

The count is sound in the password and PIN test because its loop waits two more seconds after the fourth answer, so a late repeat has time to arrive before the paths are read. In the SNAP test there is no such wait, so there the check mainly proves arrival; a second request sent well after the callback could slip past. I leave it at that and do not slow the test down, as its purpose is the unparsable reply.

I do not check the request bodies. It would be useful to know that the new password or the PIN is really sent, but the field names and the encoding belong to the request beans and would have to be checked there first. Path and count already close the gap where one call stands in for another, and they hold whatever the body looks like.

The user info listener has to move out of the logout test, since signIn now needs it as well. It belongs with the other shared listeners and follows their naming. The false comment about revocation is corrected to say only what the first call establishes. No existing assertion goes away, and the one assumption still to be confirmed by a run is that the host issues a distinct, working token when the same user signs in again after logout, which is what any sign-in host should probably do.

@@ -187,6 +187,39 @@
     };
 
     /**
+     * Forwards the user info, or the failure to get it, into the shared queue.
+     */
+    private final UserInforResponse userInfoListener = new UserInforResponse() {
+        public void onUserInforSuccess(UserInfor userInfor) {
+            answers.add(userInfor);
+        }
+
+        public void onUserInforFailed(MyError error) {
+            answers.add(error);
+        }
+    };
+
+    /**
+     * Paths asked of the loopback servers, in order of arrival. The server thread writes them and
+     * the test thread reads them, apart from the answers.
+     */
+    private final BlockingQueue<String> askedPaths = new LinkedBlockingQueue<String>();
+
+    /**
+     * Answers every request under the path with the given status and text. The request is noted in
+     * askedPaths before the reply goes out, so it is there by the time the callback arrives.
+     */
+    private void replyOn(HttpServer server, String path, int status, String text) {
+        server.createContext(path, exchange -> {
+            askedPaths.add(exchange.getRequestURI().getPath());
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+    }
+
+    /**
      * Password sign-in request for response type code and the openid scope, with the fixed state
      * "state1" that signIn later checks comes back unchanged.
      */
@@ -223,6 +256,10 @@
         // code works only once.
         oauth.loadAccessTokenByCode(context, authsvc.getCode(), appBean(), tokenListener, null);
         assertTrue("a used code is refused", answer() instanceof MyError);
+        // The host still answers for the issued token, so the refusal above is about the code and
+        // not about a host that has stopped answering.
+        oauth.getUserInfo(tokens.getAccess_token(), userInfoListener);
+        assertEquals("demo", ((UserInfor) answer()).getSub());
         return tokens;
     }
 
@@ -278,17 +315,8 @@
     @Test
     public void logoutRevokesTheToken() throws Exception {
         AuthsvcResponse tokens = signIn();
-        UserInforResponse userInfo = new UserInforResponse() {
-            public void onUserInforSuccess(UserInfor userInfor) {
-                answers.add(userInfor);
-            }
-
-            public void onUserInforFailed(MyError error) {
-                answers.add(error);
-            }
-        };
-        // User info must succeed before logout, so a later failure can only come from revocation.
-        oauth.getUserInfo(tokens.getAccess_token(), userInfo);
+        // User info must succeed before logout, which shows that the token worked until then.
+        oauth.getUserInfo(tokens.getAccess_token(), userInfoListener);
         assertEquals("demo", ((UserInfor) answer()).getSub());
 
         // Logout takes no listener, so the test watches for revocation by calling user info every
@@ -299,10 +327,18 @@
         Object last;
         do {
             Thread.sleep(100);
-            oauth.getUserInfo(tokens.getAccess_token(), userInfo);
+            oauth.getUserInfo(tokens.getAccess_token(), userInfoListener);
             last = answer();
         } while (!(last instanceof MyError) && System.currentTimeMillis() < end);
         assertTrue("the revoked token still works", last instanceof MyError);
+
+        // One failure could also come from a host that is not answering. A new sign-in, which ends
+        // with user info for its own token, must go through, and the old token must still be
+        // refused after it.
+        signIn();
+        oauth.getUserInfo(tokens.getAccess_token(), userInfoListener);
+        assertTrue("the old token works again, so the failure was not its revocation",
+                answer() instanceof MyError);
     }
 
     @Test
@@ -366,12 +402,7 @@
         // Binds to loopback on port 0, so the system picks a free port; every path answers 200
         // with an HTML body.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = "<html>busy</html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        replyOn(server, "/", 200, "<html>busy</html>");
         server.start();
         try {
             DeviceAuthsvcRequestBean device = new DeviceAuthsvcRequestBean("fragment", null, null, "maker", "model",
@@ -385,6 +416,9 @@
             // The non-JSON reply must end as an error named "snapError" instead of leaving the
             // listener without an answer.
             assertEquals("snapError", ((AuthsvcError) answer()).getError());
+            // The server was really asked, so the error comes from its reply and not from a
+            // request that never arrived.
+            assertEquals(Arrays.asList("/snap"), new ArrayList<String>(askedPaths));
         } finally {
             // Stopping in finally closes the server even when an assertion above fails.
             server.stop(0);
@@ -409,13 +443,8 @@
         // Path /pin gets 200 with status SUCCESS; every other path gets 201 with an empty JSON
         // object.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            boolean pin = exchange.getRequestURI().getPath().equals("/pin");
-            byte[] body = (pin ? "{\"status\":\"SUCCESS\"}" : "{}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(pin ? 200 : 201, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        replyOn(server, "/", 201, "{}");
+        replyOn(server, "/pin", 200, "{\"status\":\"SUCCESS\"}");
         server.start();
         // One local class implements all four listener types; onSuccess pushes the call's name, so
         // answers can be matched whatever order they arrive in.
@@ -466,6 +495,11 @@
             // duplicate or failure callback.
             assertEquals(4, got.size());
             assertTrue(got.containsAll(Arrays.asList("otp", "forgot", "pin", "change")));
+            // The callbacks alone do not show what was sent. Four requests over all four paths
+            // mean that each call asked its own path, and asked it once.
+            assertEquals("asked " + askedPaths, 4, askedPaths.size());
+            assertTrue("asked " + askedPaths,
+                    askedPaths.containsAll(Arrays.asList("/otp", "/forgot", "/pin", "/change")));
         } finally {
             server.stop(0);
         }
